View All on the checkout payment options screen can be tapped even when there are no quick options. The saved cards screen then opens with no list or with an empty one. When quick options do exist, that screen receives the very list the shared checkout view model still holds, so any change it makes to the list leaks back into the checkout state.

View All should only be usable while the current quick options hold at least one mode. A tap with nothing to show should do nothing. The saved cards screen should get its own list.

The fragment wires a View All text as its own click listener in onCreateView. From then on, onClick treats every tap on tvViewAll the same way. It records an analytics click when the activity is alive. It then reads viewModel.quickOptions.getValue(), casts the value to QuickOptionsState, takes its modes, and puts them into the arguments of a new SavedCardsFragment. That fragment is shown through viewModel.showFragment, with should_hide_add_card set and initiated_from set to viewAll.

Nothing in that path asks whether there is anything to show. If the LiveData has no value yet, the nested conditional yields null, and PayUSavedCards is stored as null. The saved cards screen still opens. The add card option is hidden on that screen, so the user is left with an empty page and no action except going back. If the state exists but its modes list is empty, the result is the same. The View All text itself stays clickable the whole time, because nothing in this class ever reflects the quick options in its state.

A second weakness is that the list handed over is the same ArrayList object that the QuickOptionsState in the shared, activity-scoped CheckoutViewModel holds. Within one process, a Bundle keeps the reference it was given until it is parceled. So SavedCardsFragment probably reads and can modify the exact instance that QuickOptionsObserver renders here. Removing a card there would then silently change what the quick options list believes it holds when the user comes back.

There is also the bare cast. The code casts getValue() explicitly, which suggests the LiveData is probably loosely typed. If any other kind of value ever sits in it, the tap ends in a ClassCastException rather than in a no-op.

I want one place that turns whatever quickOptions currently holds into either a usable list or nothing. I will add a private static helper that takes the raw value as an Object. It returns null unless the value is a QuickOptionsState whose modes are non-null and non-empty. In the usable case it returns a new ArrayList built from those modes. An instanceof check replaces the cast, and the copy cuts the link between the arguments and the view model's state. Taking Object keeps the helper agnostic about how the LiveData is declared, because getValue() passes to it either way.

onClick then asks that helper first. When the answer is null, the method returns before anything else happens. I am moving the lookup ahead of the analytics call on purpose. Today a tap that shows nothing still counts as a View All click. With the change, no click is recorded for a tap that goes nowhere, which keeps the analytics honest. A non-null list implies a non-null view model, because the lookup only runs when viewModel and quickOptions exist. So the later showFragment call no longer needs its own viewModel check, and the comment claiming that the tap only records analytics without a view model goes away with it.

Ignoring the tap is only half of the fix, since the text would still look tappable. I will make the control state follow the data. In onCreateView the text starts disabled right after the click listener is set. A second observer on quickOptions, registered as a method reference to a small instance method, enables it exactly when the helper returns a list. A disabled view does not deliver clicks, so in normal use onClick only fires when there is something to open. The early return remains as the safety net for programmatic clicks and for the moment before the first value arrives.

I chose the enabled state over visibility on purpose. QuickOptionsObserver already drives the quick options part of this screen and may well manage visibility there. Toggling visibility from a second observer could fight with it. The enabled flag is a separate property that it most likely leaves alone. I register the new observer after the existing one. LiveData dispatches to observers in the order they were added, so mine always sees the same value just after QuickOptionsObserver has handled it.

Lifecycle-wise, the new observer behaves like the others. It is bound to getViewLifecycleOwner, drops off when the view is destroyed, and is added again on the next onCreateView. The new view starts disabled and is corrected as soon as the LiveData redelivers its current value on start. If quickOptions itself is null, the observer is never added and View All stays disabled. That is correct, because in that case onClick could only ever produce the empty screen.

As an example, suppose quickOptions holds a QuickOptionsState whose modes list has two entries. Today the tap records analytics and opens SavedCardsFragment with PayUSavedCards pointing at that same two-element list. Afterwards the text is enabled, the tap records analytics and opens the screen with a fresh two-element list holding the same PaymentMode objects. The view model's list is untouched by anything the saved cards screen does to its copy.

As a second example, suppose the LiveData has no value yet, or holds a state with an empty modes list. Today a tap records analytics and opens SavedCardsFragment with null or with an empty list. Afterwards the text is disabled, and even a forced click returns at once with no analytics and no navigation. If the value were of some unexpected type, today's cast would throw, while the helper simply reports nothing to show.

Several comments need to match the new behaviour. The class header must say that View All is only enabled while modes exist and that it passes a copy. The observer comment must account for a registration that carries no mode number. The onClick comments must describe the early return instead of the old fallthrough with a null list. The analytics condition and the three argument keys and values stay exactly as they are.

A test should pin down four things. A null value, a non-QuickOptionsState value and an empty modes list each leave View All disabled and cause no showFragment call. A state with modes enables View All. The list in the shown fragment's arguments is equal to the state's modes but is not the same instance. It should also check that, after the modes go from non-empty back to empty, the text is disabled again.

@@ -2,9 +2,10 @@
  * Fragment that inflates the checkout payment options screen, sets up a horizontal quick options
  * list and a vertical other options list, and binds observers to a CheckoutViewModel. The view
  * model comes from the activity's ViewModelProvider, so it is shared with the activity's other
- * fragments. The observers it feeds update this fragment's public view fields. Tapping View All
- * opens SavedCardsFragment through the view model with the current quick option modes. The view
- * model and views are assigned in onCreateView, which must therefore run before onClick.
+ * fragments. The observers it feeds update this fragment's public view fields. View All is enabled
+ * only while the current quick options hold at least one mode; tapping it then opens
+ * SavedCardsFragment through the view model with a copy of those modes. The view model and views
+ * are assigned in onCreateView, which must therefore run before onClick.
  */
 package app.payment.ui;
 
@@ -73,6 +74,9 @@
         viewAllText = view.findViewById(R.id.tvViewAll);
         if (viewAllText != null) {
             viewAllText.setOnClickListener(this);
+            // View All stays disabled until quick options with at least one mode arrive, so it
+            // cannot open an empty saved cards screen.
+            viewAllText.setEnabled(false);
         }
 
         // The checkout options container starts hidden; this fragment does not make it visible
@@ -93,9 +97,12 @@
                 if(viewModel.quickOptions != null) {
                     // Observers are tied to getViewLifecycleOwner, so they stop receiving values
                     // when this fragment's view is destroyed. They are added again on the next
-                    // onCreateView without piling up. The number passed to each observer selects
-                    // its mode.
+                    // onCreateView without piling up. The number passed to each numbered observer
+                    // selects its mode.
                     viewModel.quickOptions.observe(getViewLifecycleOwner(), new QuickOptionsObserver(3, this));
+                    // Registered after QuickOptionsObserver, this keeps View All enabled only while
+                    // the current quick options hold modes.
+                    viewModel.quickOptions.observe(getViewLifecycleOwner(), this::onQuickOptionsChanged);
                 }
 
                 if(viewModel != null && viewModel.moreOptionsEvent != null) {
@@ -123,15 +130,19 @@
 
     @Override public void onClick(View view) {
         if(view != null && view.getId() == R.id.tvViewAll) {
+            // The modes come from the QuickOptionsState currently held by quickOptions. With no
+            // view model, no LiveData, no value or no modes there is nothing to show, so the tap
+            // is ignored and records no analytics.
+            ArrayList<PaymentMode> paymentModes = (viewModel != null && viewModel.quickOptions != null)?
+                    quickOptionModes(viewModel.quickOptions.getValue()) : null;
+            if (paymentModes == null) {
+                return;
+            }
             // Analytics are recorded only while the activity exists and is neither destroyed nor
             // finishing; the navigation below runs either way.
             if(getActivity() != null && !requireActivity().isDestroyed() && !requireActivity().isFinishing()){
                 PayUAnalyticsTracker.trackL1Click(requireActivity().getApplicationContext(), "View All", "Quick Options", false);
             }
-            // The modes come from the QuickOptionsState currently held by quickOptions. With no
-            // view model, no LiveData or no value, the list passed on is null.
-            ArrayList<PaymentMode> paymentModes = (viewModel != null && viewModel.quickOptions != null)?
-                    (viewModel.quickOptions.getValue() != null)? ((QuickOptionsState) viewModel.quickOptions.getValue()).modes : null : null;
             Fragment fragment = new SavedCardsFragment();
             Bundle args = new Bundle();
             // These arguments ask SavedCardsFragment to hide its add card option and record that
@@ -140,10 +151,30 @@
             args.putBoolean("should_hide_add_card", true);
             args.putString("initiated_from", "viewAll");
             fragment.setArguments(args);
-            // Without a view model nothing is shown, so the tap only records analytics.
-            if(viewModel != null)
-                viewModel.showFragment(fragment, null);
+            // A non-null list is only found through a view model, so viewModel is set here.
+            viewModel.showFragment(fragment, null);
         }
+    }
+
+    // Keeps View All enabled only while the given quick options value holds modes to show.
+    private void onQuickOptionsChanged(Object state) {
+        if (viewAllText != null) {
+            viewAllText.setEnabled(quickOptionModes(state) != null);
+        }
+    }
+
+    // Returns a copy of the modes held by a quick options value, or null when the value is not a
+    // QuickOptionsState or holds no modes. The copy keeps SavedCardsFragment from changing the
+    // list the shared view model still holds.
+    private static ArrayList<PaymentMode> quickOptionModes(Object state) {
+        if (!(state instanceof QuickOptionsState)) {
+            return null;
+        }
+        ArrayList<PaymentMode> modes = ((QuickOptionsState) state).modes;
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(modes);
     }
 
     // Rethrows a checked exception without declaring it
